An expand request that is missing one of its four resource id extras, or that carries an id naming no string-array, currently throws Resources.NotFoundException on the service's worker thread. That takes the app down instead of reporting a failure, and it leaves EXPANDING as the stored status. Badly matched arrays are also accepted, such as fewer titles than files or no files at all. Such input should end the request the way other expand failures do: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Valid requests must behave exactly as they do today.

The expand branch of onHandleIntent reads four int extras with a default of 0. It then calls resources.getStringArray on each of them without any check. The comment above those reads already admits the problem. Zero is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same exception comes from an id that points at a resource of some other type, or at nothing. Nothing in onHandleIntent catches it. Because this runs on the IntentService worker thread, an uncaught runtime exception there probably kills the process rather than failing just this one request.

The stored status also suffers. The branch begins with setStatus(PlaylistStatus.EXPANDING), and that value is committed to SharedPreferences. When the exception escapes, nothing moves the status on. Later calls to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding will keep reporting an expansion in progress until some other request overwrites the value. The failure paths the branch has after it reads the id take care to set ERROR_EXPANDING or CANCELLED_EXPANDING and call broadcastError(null, id). Bad resource input should go the same way.

The arrays can be wrong in a second way even when all four ids resolve. They go straight into expander.expand(files, titles, descriptions, trackTypes). Judging by how they are passed, that method probably walks them in parallel, with one title, description and track type per file. If the titles array is shorter than the files array, the expander would likely fail with an index error or build tracks with missing data. An empty files array is a different kind of problem. The expansion would probably "succeed" with a playlist that has no tracks. That playlist then becomes sharedPlaylist through broadcastPlaylistExpanded, and when saveAfterExpanding is set it is written over the saved file. I want all of these cases to end as ERROR_EXPANDING.

One option is to wrap the whole expand block in a try/catch for Resources.NotFoundException. That would stop the crash. It would also catch anything the expander itself throws under that type, and it does nothing about mismatched lengths. A narrower approach is better. I will read each array through a small private static helper, readStringArray. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the I/O catches elsewhere in the file do. After the four reads, one check rejects the request when any array is null, when files is empty, or when titles, descriptions or trackTypes is shorter than files. A rejected request sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That is the exact sequence the branch already uses when the expansion produces nothing.

I test only for arrays that are shorter, not for any difference in length. A longer titles array leaves nothing unmatched for any file, and rejecting it might break resource sets that work today. The task asks that valid requests keep their behaviour, so I only refuse the cases that cannot work or that would produce an empty playlist.

The zero ids deserve an earlier and cheaper check. Right after the four getIntExtra calls, if any of them is 0, the request ends with ERROR_EXPANDING before an expander is ever created. The helper still handles 0 itself so that it is safe on its own, but in practice the early check sees those cases first. I am rewriting the comment above the reads, because it currently describes the exception as what happens. It will now say that a missing extra is reported as ERROR_EXPANDING here.

Placing that check before the existing `if (cancelled)` test has one consequence. If a cancel arrives and the ids are also missing, the request is reported as ERROR_EXPANDING and not as CANCELLED_EXPANDING. I think that is right, since the request could never have run. The cancel path itself is unchanged for valid requests.

The array check happens after the expander has been assigned to the field. If it fails, the method returns with expander set but never started. onDestroy only calls cancel when isExpanding() or isBuilding() is true, so an idle expander left in the field probably does no harm. The next expand request that gets as far as creating an expander replaces it.

A related weakness sits a few lines further down: lastExpandedPlaylist = expandedPlaylist.build() has no null check on the value that expand returns. I do not know for sure whether expand can return null. It might, for example, when it is cancelled partway through. If it does, the code throws a NullPointerException on the same worker thread, which is the same crash in a different form. Guarding the build call leaves lastExpandedPlaylist null. The code that follows then already does the right thing: it reports CANCELLED_EXPANDING if the expander says it was cancelled, and ERROR_EXPANDING otherwise. The comment just above that line talks about resources being null, which does not describe that statement. I am rewriting it to say what the guard actually handles.

The javadoc on the request extras says only that a missing *_RES_ID reads as 0. I am extending it to list the inputs that now end an expand request as ERROR_EXPANDING: a 0 id, an id that names no string-array, an empty files array, or a titles, descriptions or track types array shorter than files. Anyone building expand intents can then see the contract in one place.

Here is a concrete case. Take an expand intent with a valid files id and a valid titles id, but no descriptions or track types extras. Today descriptionsResId and trackTypesResId are 0, and the status is written as EXPANDING. The third getStringArray call then throws, the worker thread dies, and readStatus keeps returning EXPANDING. With the new lines, the zero check fires straight after the reads. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. sharedPlaylist stays as it was.

A second case: four valid ids where files has 5 entries but trackTypes has only 4. Today all four arrays load and go to expand, and the result depends on how the expander deals with the missing fifth entry. With the new lines, trackTypes.length (4) is less than files.length (5), so the request ends with ERROR_EXPANDING before expand is called. AudioService.onPlaylistExpanded is not called, and no save happens even when saveAfterExpanding is true.

For requests that are valid, nothing observable changes. The ids are non-zero, every array resolves, files is non-empty, and the other arrays are at least as long as files. The helper returns exactly what getStringArray returned before. expand is called with the same arguments, build runs on the same object, and the order of EXPANDED, the AudioService call, the broadcast and the optional save is untouched. The broadcast names, extras and the stored status format all stay the same.

Tests should cover several cases. An expand intent missing each of the four id extras in turn should end with readStatus returning ERROR_EXPANDING and an error broadcast that carries the playlist id. An id that points at a string resource rather than an array should give the same result. A files array with zero entries, and each of the three other arrays one entry short, should each be rejected without AudioService hearing of an expansion and without sharedPlaylist changing. A well-formed request, including one where titles is longer than files, should still end as EXPANDED and replace sharedPlaylist.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Request extras; the four *_RES_ID values name string-array resources read by an expand
-	 * request, and a missing one reads as 0.
+	 * request. A missing one reads as 0, and an expand request with any id of 0, with an id that
+	 * names no string-array, with an empty files array or with a titles, descriptions or track
+	 * types array shorter than the files array ends as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -400,12 +402,20 @@
 			
 			final String id = playlistToExpand.id;
 			
-			// Each id must name a string-array resource; 0 is not a valid resource id, so
-			// getStringArray would throw Resources.NotFoundException.
+			// Each id must name a string-array resource; 0 is not a valid resource id, so a
+			// missing extra is reported as ERROR_EXPANDING here instead of letting
+			// getStringArray throw Resources.NotFoundException on the worker thread.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				
+				return;
+			}
 			
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			
@@ -428,10 +438,25 @@
 					// artwork, album and genre, then builds from the four arrays.
 					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// An id that names no string-array gives null here rather than an
+						// exception.
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] titles = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources, descriptionsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
+						
+						// Every file needs a title, a description and a track type at the same
+						// index, and an empty files array would give a playlist with no tracks.
+						if (files == null || titles == null || descriptions == null || trackTypes == null
+								|| files.length == 0
+								|| titles.length < files.length
+								|| descriptions.length < files.length
+								|| trackTypes.length < files.length) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							
+							return;
+						}
 	
 						/*
 						 * Set shared parameters for expander.
@@ -444,9 +469,11 @@
 						Playlist.PlaylistExpander expandedPlaylist 
 								= expander.expand(files, titles, descriptions, trackTypes);
 						
-						// If resources is null this stays null, and the request ends as
-						// ERROR_EXPANDING below.
-						lastExpandedPlaylist = expandedPlaylist.build();
+						// If expand gives nothing back this stays null, and the request ends as
+						// CANCELLED_EXPANDING or ERROR_EXPANDING below.
+						if (expandedPlaylist != null) {
+							lastExpandedPlaylist = expandedPlaylist.build();
+						}
 					}
 					
 				}
@@ -534,6 +561,26 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the string-array named by resId, or null when the id is 0 or names no string-array
+	 * resource, so an expand request with a bad id ends as ERROR_EXPANDING instead of stopping the
+	 * worker thread with Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+			
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
